An element with the gradient border always looks flat, while one with the single-colour neon border gets a soft coloured glow by default. Placed next to each other, the two styles do not match. Callers should be able to ask for the same kind of glow around the gradient border, in the gradient's own colours. Elements already using that border must look exactly as they do today.

The two border modifiers offer different things. `bordureNeon` takes `lueur`, true by default, and puts an 8 dp tinted shadow under its stroke. `bordureDegradee` takes only `forme` and `epaisseur` and goes straight to `border` with `PinceauDegrade`. Nothing in its parameters can request a halo, so a caller who wants one has to chain a shadow by hand and repeat the elevation, the shape and the order relative to the stroke.

The natural answer is the same option under the same name, `lueur`, on the gradient version. Its default has to be false, unlike in `bordureNeon`, because a call such as `bordureDegradee()` gives a bare stroke today and must keep doing so. I place the parameter last, so positional calls with a shape and a thickness keep their meaning. The mismatch in defaults is a little awkward, so the KDoc says it outright.

The one real difficulty is colour. `border` accepts a brush, but `shadow` only takes plain colours, one ambient and one spot, so the gradient cannot be handed over as it is. Using a single colour for both would make the halo look like the one from `bordureNeon` and lose the link with the stroke. I take the two ends of `CouleursActivate.degrade` instead: the first for the ambient part and the last for the spot part. Reading them from the list means the halo follows if the palette changes. The result is a blend of two tints and not a true gradient running around the edge, which is acceptable for a diffuse glow. To keep the 8 dp elevation in one place, both modifiers go through a small private `haloNeon`.

Concretely, `bordureDegradee(CircleShape)` yields a 1.5 dp gradient ring with no shadow, before and after. `bordureDegradee(CircleShape, lueur = true)` does not compile at present; with the option it yields that same ring over an 8 dp circular shadow tinted with the two end colours. `bordureNeon(couleur)` passes `couleur` for both tints, so it produces the same shadow and stroke as now, and with `lueur = false` the receiver still goes to `border` untouched.

Two side effects deserve care. `shadow` clips to its shape by default whenever the elevation is above zero, so switching the glow on also trims content that overflows `forme`. `bordureNeon` already behaves that way, and I document it for the gradient version so it does not come as a surprise. Also, Android only honours shadow tints from version 9 onward; older devices show an ordinary dark shadow, again as with the neon border. A test should pin down that `bordureDegradee()` equals a plain `border` with the same brush, shape and thickness, and that `lueur = true` puts a shadow with the same `forme` ahead of the stroke.

@@ -39,23 +39,39 @@
     epaisseur: Dp = 1.5.dp,
     lueur: Boolean = true,
 ): Modifier {
-    // The shadow comes before the border in the chain so that the glow is drawn under the stroke.
-    // Both use the same forme, so the halo follows the corners. Tinting the ambient and spot
-    // colours gives a coloured glow instead of the default grey. When lueur is false, the receiver
+    // The halo comes before the border in the chain so that the glow is drawn under the stroke.
+    // Both use the same forme, so the halo follows the corners. When lueur is false, the receiver
     // is passed on unchanged.
-    val avecHalo = if (lueur) this.shadow(elevation = 8.dp, shape = forme, ambientColor = couleur, spotColor = couleur) else this
+    val avecHalo = if (lueur) this.haloNeon(forme, ambiante = couleur, directe = couleur) else this
     // The stroke is drawn inside the element's bounds, so a thicker epaisseur eats into the
     // content area.
     return avecHalo.border(epaisseur, couleur, forme)
 }
 
 /**
- * Bordure à dégradé (rose → violet → bleu, comme le logo).
+ * Bordure à dégradé (rose → violet → bleu, comme le logo), avec en option une
+ * lueur diffuse comme celle de [bordureNeon].
+ *
+ * @param forme forme de la surface, suivie par le border et par le halo.
+ * @param epaisseur épaisseur du trait, par défaut fine.
+ * @param lueur si vrai, ajoute une lueur teintée par les deux extrémités du
+ *   dégradé, et le contenu est alors rogné à [forme]. Contrairement à
+ *   [bordureNeon], désactivée par défaut.
  */
 fun Modifier.bordureDegradee(
     forme: Shape = formeCarte,
     epaisseur: Dp = 1.5.dp,
-): Modifier = this.border(epaisseur, PinceauDegrade, forme)
+    lueur: Boolean = false,
+): Modifier {
+    // A shadow takes plain colours, not a brush, so the two ends of the gradient tint the halo.
+    val couleurs = CouleursActivate.degrade
+    val avecHalo = if (lueur) this.haloNeon(forme, ambiante = couleurs.first(), directe = couleurs.last()) else this
+    return avecHalo.border(epaisseur, PinceauDegrade, forme)
+}
+
+/** Halo commun aux deux bordures : une ombre teintée au lieu du gris par défaut. */
+private fun Modifier.haloNeon(forme: Shape, ambiante: Color, directe: Color): Modifier =
+    this.shadow(elevation = 8.dp, shape = forme, ambientColor = ambiante, spotColor = directe)
 
 /** Texte filé au néon via le pinceau dégradé. */
 @Composable
